When the local server misbehaves, the start command either hangs or quietly records a misleading first screen. A server that never prints its "listening" line and never exits blocks the run indefinitely. A server that crashes at startup lets the app run against a closed port. The count and banner waits time out without a word. Writing the PNG fails on a clean checkout with no target folder.

The run should stop early and say why when the server does not come up. It should state which waits timed out and leave a plain-text record next to the screenshot. It should also make sure the server process is really gone afterwards.

The start method launches the server script and then reads its output on the main thread with a plain readLine loop until a line contains "listening". That loop has no deadline. If the server process stays alive but never prints that word, because it is stuck or prints a different message, readLine blocks forever and the whole command hangs. The other way out of the loop is end of stream. In that case the comment openly says "the run goes on", so the app is pointed at a port where nothing listens.

After the app is built, there are two bounded waits: one for the project count text to change and one for the banner ImageView to get a drawable. Both use a 10000 ms deadline, and both simply fall through when it passes. Nothing records that this happened, so the PNG looks exactly like a successful run's output even when it shows placeholder content. The printed "Main screen shows:" line is the only textual trace, and it does not say whether the server data ever arrived.

At the end, the screenshot goes to new File("target/start.png") through a FileOutputStream. That constructor does not create missing parent folders. On a tree where target does not exist yet, the run does all its work and then throws at the very last step. Finally, the finally block calls server.destroy() and returns at once. Nothing confirms that the child process has ended, so a server that ignores the polite termination can keep the port.

For startup, I want a deadline and a clear failure, and I do not want to keep readLine on the main thread. The pump thread already exists and already reads the output after startup, so the natural move is to let it own the stream from the first line. It prints every line as before and counts down a CountDownLatch when it first sees "listening". The main thread then waits on the latch in short slices of 100 ms. Between slices it checks server.isAlive() and an overall startup deadline. I considered keeping the readLine loop and putting a timeout around it, but readLine on a process stream cannot be interrupted cleanly. Moving the reading onto the daemon thread that exists anyway avoids that problem entirely.

There is a small race when the process exits. It may have printed "listening" and then died, and the pump may not have read that last line yet. So when isAlive() is false, I join the pump for up to a second. Then I look at the latch: if it is open, startup did succeed and the loop breaks; otherwise I throw an IllegalStateException carrying the exit code. If the process stays alive past the startup limit, the exception says it did not report listening within that many milliseconds. I choose 30000 ms as the startup limit, because compiling a single-file Java program on first launch can take a few seconds. The existing 10000 ms for the UI waits moves into a named constant so the report and warnings can quote it.

For the waits, I keep their current behaviour of continuing after a timeout. Making them fail would be wrong: the server could legitimately return the same count text that the screen starts with, and a missing banner is still worth a screenshot. Instead, I capture the outcome in two booleans, countChanged and bannerLoaded. When either wait ends without its condition, the run prints a warning that names the wait and the limit. The comment that says "the run continues with the old text" stays true, and I extend it to mention the warning.

The plain-text record goes to start.txt beside start.png. It holds the server address with its port, the final count text marked as unchanged when it never moved, whether the banner loaded, the same collected texts that are printed, and the screenshot path. I write it with FileOutputStream and UTF-8 bytes, which the file already uses, so no new I/O classes are needed. The console still gets the "Main screen shows:" and "Screenshot:" lines exactly as today, and a "Report:" line follows them.

For the output folder, I build a File for target and create it when it is not a directory. If mkdirs fails, I throw with the absolute path, which is a clearer message than a FileNotFoundException from the stream. Both files are then created relative to that folder. That gives the same relative location the code already uses.

For shutdown, I keep server.destroy() first and then call waitFor with a short limit. If the process is still running after that, destroyForcibly() is called. waitFor can throw InterruptedException, which the method's throws Exception already covers. If the try body has already thrown, an interruption here could mask the original error. That is unlikely in a test runner, so I accept it.

Some examples help. Take a server script that exits with code 1 right away. Today, readLine returns null, the pump thread starts and ends at once, and MainActivity runs against a dead port. The count wait and the banner wait each spend their full 10000 ms, and a PNG of the empty screen is saved, about 20 seconds of work for a misleading picture. With the new lines, within roughly 100 ms of the exit plus at most one second of joining, the run stops with "Server exited with code 1 before listening". No screenshot is written, and the finally block still cleans up.

Now take a healthy server whose response does not change the count text, say it stays at whatever the layout first shows, while the banner loads. Today, the count wait silently spends 10000 ms and the output looks like any other run. With the new lines, the console prints a warning quoting the unchanged text and the 10000 ms limit. start.txt carries "Project count:" with that text followed by "(unchanged after 10000 ms)" and "Banner image: loaded". The screenshot is still written as before.

The class Javadoc and the header comment both describe the run step by step, so they must mention the startup limit, the report file and the forced stop. Two new imports are needed: CountDownLatch and TimeUnit from java.util.concurrent. Nothing outside this class calls into it, and the test method's name and the ynggfw.server property stay exactly as they are.

To check the behaviour, I would run it once against a server script replaced by one that exits immediately, and expect the startup exception. I would run it once against a script that sleeps without printing, and expect the startup deadline message after about 30 seconds. A normal run should give both files in a freshly deleted target folder, with start.txt reporting the count as changed and the banner as loaded. After each run, no server process should remain.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric against a separate local server process and records
  * the first screen. It picks a free port, launches the server script with the current JDK, and
- * waits for its "listening" line. Then it builds MainActivity, waits for the project count to
- * change, prints the visible texts, lays out at 360x640, waits for the banner image and writes a
- * PNG. The server process is destroyed in finally, even when a step fails.
+ * waits a limited time for its "listening" line, failing if the server exits or stays silent.
+ * Then it builds MainActivity, waits for the project count to change, prints the visible texts,
+ * lays out at 360x640, waits for the banner image and writes a PNG plus a text report that says
+ * which waits timed out. The server process is stopped in finally, forcibly if it does not exit,
+ * even when a step fails.
  */
 package com.dranemex.ynggfw;
 
@@ -31,18 +33,28 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the server stand-in of stubs/server on 127.0.0.1, points the
  * app at it with ynggfw.server, launches MainActivity (with MyApplication), prints the texts of the
- * first screen, saves target/start.png and stops the server. Run by name; not picked up as a test.
+ * first screen, saves target/start.png with a report in target/start.txt and stops the server. A
+ * server that does not report listening in time stops the run. Run by name; not picked up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** How long the server may take to print its "listening" line. */
+    private static final long SERVER_STARTUP_MILLIS = 30000;
+    /** How long each wait on the screen (project count, banner image) may take. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the server may take to exit after destroy before it is killed. */
+    private static final long SERVER_STOP_MILLIS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -57,29 +69,41 @@
                 .redirectErrorStream(true).start();
         try {
             final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // Reads until the server prints a line containing "listening", so the app sends no
-            // request before the server accepts connections. If the process ends first, readLine
-            // returns null and the run goes on.
-            while ((line = out.readLine()) != null) {
-                System.out.println("[server] " + line);
-                if (line.contains("listening")) {
-                    break;
-                }
-            }
-            // Keeps reading the server's output after startup so the process cannot stall on a
-            // full pipe. As a daemon thread, it does not keep the JVM alive.
+            final CountDownLatch listening = new CountDownLatch(1);
+            // Reads the server's output for the whole run so the process cannot stall on a full
+            // pipe, and opens the latch at the first line containing "listening". As a daemon
+            // thread, it does not keep the JVM alive.
             Thread pump = new Thread(() -> {
                 try {
                     String l;
                     while ((l = out.readLine()) != null) {
                         System.out.println("[server] " + l);
+                        if (l.contains("listening")) {
+                            listening.countDown();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
             });
             pump.setDaemon(true);
             pump.start();
+            // Waits until the server accepts connections, so the app sends no request before that.
+            // A server that exits first or stays silent past the limit stops the run here instead
+            // of leaving the app to run against a closed port.
+            long startupEnd = System.currentTimeMillis() + SERVER_STARTUP_MILLIS;
+            while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+                if (!server.isAlive()) {
+                    // Lets the reader finish the last output, which may still hold the line.
+                    pump.join(1000);
+                    if (listening.getCount() == 0) {
+                        break;
+                    }
+                    throw new IllegalStateException("Server exited with code " + server.exitValue() + " before listening");
+                }
+                if (System.currentTimeMillis() >= startupEnd) {
+                    throw new IllegalStateException("Server did not report listening within " + SERVER_STARTUP_MILLIS + " ms");
+                }
+            }
             // HttpUtil reads this property on every request, so setting it before building the
             // activity sends all of the app's calls to the local server.
             System.setProperty("ynggfw.server", "http://127.0.0.1:" + port);
@@ -87,13 +111,17 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView count = activity.findViewById(R.id.fragment_home_tv_projectAddCount);
             CharSequence before = count.getText();
-            long end = System.currentTimeMillis() + 10000;
-            // Runs the main looper until the count text differs from its first value or 10 seconds
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            // Runs the main looper until the count text differs from its first value or WAIT_MILLIS
             // pass. Responses are delivered on the main thread, so they would never land without
-            // idling. On timeout, the run continues with the old text.
+            // idling. On timeout, the run prints a warning and continues with the old text.
             while (before.equals(count.getText()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            boolean countChanged = !before.equals(count.getText());
+            if (!countChanged) {
+                System.out.println("Warning: project count still shows \"" + before + "\" after " + WAIT_MILLIS + " ms");
             }
 
             View root = activity.getWindow().getDecorView();
@@ -108,20 +136,48 @@
             // Glide sizes its image views on the pre-draw pass, then loads the banner image
             root.getViewTreeObserver().dispatchOnPreDraw();
             ImageView image = (ImageView) ((ViewGroup) activity.findViewById(R.id.fragment_home_banner)).getChildAt(0);
-            end = System.currentTimeMillis() + 10000;
+            end = System.currentTimeMillis() + WAIT_MILLIS;
             while (image.getDrawable() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            boolean bannerLoaded = image.getDrawable() != null;
+            if (!bannerLoaded) {
+                System.out.println("Warning: banner image not loaded after " + WAIT_MILLIS + " ms");
+            }
             Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File shot = new File("target/start.png");
+            // Creates the output folder when the run starts from a clean checkout.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            File shot = new File(dir, "start.png");
             try (OutputStream png = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             System.out.println("Screenshot: " + shot.getAbsolutePath());
+            // Keeps a plain-text record next to the screenshot, so a picture taken after a timeout
+            // can be told apart from one that shows the server's data.
+            StringBuilder report = new StringBuilder();
+            report.append("Server: http://127.0.0.1:").append(port).append('\n');
+            report.append("Project count: ").append(count.getText())
+                    .append(countChanged ? "" : " (unchanged after " + WAIT_MILLIS + " ms)").append('\n');
+            report.append("Banner image: ").append(bannerLoaded ? "loaded" : "not loaded after " + WAIT_MILLIS + " ms").append('\n');
+            report.append("Main screen shows:").append(texts).append('\n');
+            report.append("Screenshot: ").append(shot.getAbsolutePath()).append('\n');
+            File summary = new File(dir, "start.txt");
+            try (OutputStream txt = new FileOutputStream(summary)) {
+                txt.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Report: " + summary.getAbsolutePath());
         } finally {
             server.destroy();
+            // Gives the server a moment to exit on its own, then kills it, so no process is left
+            // holding the port after the run.
+            if (!server.waitFor(SERVER_STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+                server.destroyForcibly();
+            }
         }
     }
 
